Attribute declarations are not fully checked for their fixed and default values when a schema is compiled. If an attribute has both a fixed and a default value, the clash is reported, but neither value is then checked against the type, so a second fault in the same declaration goes unreported. An attribute whose type is xs:ID, or is restricted from it, is also allowed to carry a fixed or default value, which XML Schema forbids. The compiler should report both kinds of fault, all together, without adding errors when the type itself is already broken.

The part of validate that deals with value constraints runs after the type has been resolved and checked. A single flag, ok, starts as true and is set from the type's own validate call when the type is a UserSchemaComponent. If both fixedValue and defaultValue are set, a "cannot have both" error is reported and ok becomes false. The method then picks one string, the fixed value if there is one and otherwise the default, and checks it with validateContent only while ok is still true. One flag therefore does two jobs: it records that the type is bad, and it records that the declaration has two values. Because of that, the second reason also switches off the value check, which was only ever meant to be switched off by the first.

The comments already admit this. After the both-values error, nothing gets checked: neither the fixed value nor the default. A declaration with type xs:integer, fixed="1" and default="x" today produces exactly one message, the both-values error. The reader fixes that, recompiles, and only then learns that "x" is not an integer. Nothing forces that order. Both faults are visible in the declaration at the same moment.

The second gap is a rule the method never enforces. XML Schema does not allow a value constraint on an attribute whose type definition is xs:ID or is derived from it. An ID has to be unique in the document, so a fixed or defaulted ID would repeat on every element that omits the attribute. Today, an attribute of type xs:ID with default="a1" passes, because validateContent("a1") succeeds against xs:ID and there is no other check. The mistake then shows up at instance time as duplicate IDs, far from its cause.

Both gaps sit in the same place: the code that decides whether an attribute's value constraint is acceptable. I want to fix them together in that one spot. The first step is to separate the two meanings of ok. I'll rename the flag that is set by the type's validation to typeOk. After the type has been dealt with, ok will start from typeOk, and the both-values error will lower ok only. The value checks will then be guarded by typeOk, not ok. That keeps the one suppression that makes sense: when the type has failed, its own errors are already reported, and checking a lexical value against a broken type would only produce confusing follow-on messages.

Inside that guard, the ID rule comes first. If it is broken, I report it and skip the lexical checks. The declaration is wrong whatever the values are, so telling the user that "a1" is also a fine NCName adds nothing. If the ID rule holds, each value that is present is checked separately, the fixed one with the word "fixed" and the default one with the word "default". The old code built that word from whether fixedValue was non-null. Once each value has its own call, I pass the word in explicitly. Apart from that word, the message text stays exactly as it was: "The fixed value ... of attribute ... is not valid against its type." followed by the failure message. The lexical check moves into a small private helper so the two calls don't repeat it.

The alternative the code seems to suggest is to keep one value variable and just drop the ok condition from its guard. That would still check only the fixed value when both are present, so the bad default in my example would still go unreported. Checking each value on its own is the only way to get every fault out in one pass.

For the ID rule I need to know whether the attribute's simple type is xs:ID or lies below it in the derivation chain. The type API already gives me getFingerprint and getBaseType, and StandardNames provides the fingerprint constant for xs:ID. So I'll walk from the attribute's type up through its base types and stop at the first one whose fingerprint is XS_ID, or when the base type is null. For built-in types this ends at xs:anyType. A user type restricted from xs:ID reaches it within a step or two. xs:NCName, which is the base of xs:ID, does not match, because the walk only goes upward.

In a well-formed schema the walk always ends. But the check runs during validate, and a cyclic type definition may not yet have been rejected when this code runs. validate returns true on re-entry while its status is 2, and the type's own validate probably does something similar. So I'll keep a set of the types already seen and stop the walk as soon as one repeats. That needs java.util.HashSet and Set as new imports, next to StandardNames. Identity equality is all the set needs.

Resolving base types could in principle hit a reference that never got resolved. getSimpleType already declares UnresolvedReferenceException, and validate already turns that exception into a compiler error at its start. The ID check will do the same: catch the exception, report its message against this declaration, and return false, rather than let it escape from validate.

Some cases deserve a word. A declaration with no typeReference gets xs:anySimpleType. Its chain is anySimpleType and then anyType, so it is never treated as an ID, and any value passes validateContent, as before. A list whose items are xs:ID is derived from anySimpleType by list, not from xs:ID by restriction, so the walk does not flag it. That matches the restriction-based wording of the rule. When both values are present and the type is ID-derived, the ID message names the fixed value, and the both-values error has already appeared. The check only runs when at least one value exists, so plain ID attributes are untouched.

For callers, validate now returns false in one new situation, an ID-derived type with a value constraint, and still in the old one, a declaration where both values are set. In the second case it already returned false, so the only new thing there is the extra messages. AttributeUse takes the result of validate as its own, so an attribute use built on such a declaration fails too, and that is what we want. validationStatus still records 3 or 4 exactly once, and getSimpleType, getFixedValue, testFixedValue and serialize do not change. The file's header comment says what validate checks, so I'll update it to mention both values and the ID rule.

Two examples show the change. Type xs:integer with fixed="1" and default="x": today one error (both values); afterwards two errors, the both-values one and "The default value "x" of attribute ... is not valid against its type." The fixed "1" passes and adds nothing. Type xs:ID with default="a1": today the declaration is valid; afterwards it gets one error saying the attribute cannot have a default value because its type is xs:ID or derived from it, and validate returns false.

Tests should cover these points. An ID attribute with a fixed value is rejected. A user type restricted from xs:ID with a default is rejected. An xs:NCName attribute with a default is accepted. Both values with a bad default give both messages. Both values that are each valid give only the both-values message. A declaration whose user-defined type fails its own validation gets no value-constraint messages.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute declaration and takes it through the schema compiler's phases: fixup
- * resolves the type reference, validate checks the type and the fixed or default value, and
- * elaborate passes the work on to the type. validate records its outcome in validationStatus, so
+ * resolves the type reference, validate checks the type and each fixed or default value that is
+ * present, and elaborate passes the work on to the type. validate also rejects any fixed or
+ * default value when the type is xs:ID or is derived from it, as XML Schema requires, and reports
+ * every such fault in one pass. validate records its outcome in validationStatus, so
  * it runs only once and cycles through the type end. At validation time, fixed values are compared
  * in the value space of the attribute's simple type, and the typed fixed value is computed once
  * and cached.
@@ -11,9 +13,13 @@
 import com.welromex.sdoc.SimpleTypeDefinition;
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.om.NamespaceResolver;
+import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.AnySimpleType;
@@ -166,7 +172,7 @@
             return validationStatus != 4;
         }
         validationStatus = 2;
-        boolean ok = true;
+        boolean typeOk = true;
         if (typeReference != null) {
             SchemaType t;
             try {
@@ -190,31 +196,97 @@
                 return false;
             }
             if (t instanceof UserSchemaComponent) {
-                ok = ((UserSchemaComponent)t).validate(compiler);
-            }
-        }
-        // Having both values is reported but does not stop this check; the check of the value
-        // against its type below is skipped.
+                typeOk = ((UserSchemaComponent)t).validate(compiler);
+            }
+        }
+        boolean ok = typeOk;
+        // Having both values is reported, but it does not stop the checks below: each value that
+        // is present is still checked on its own, so that all the faults are reported together.
         if (fixedValue != null && defaultValue != null) {
             compiler.error("Attribute " + Err.wrap(getDisplayName(), Err.ATTRIBUTE) +
                     " cannot have both a fixed and a default value", this);
             ok = false;
         }
-        String value = (fixedValue != null ? fixedValue : defaultValue);
-        // When both values are present only the fixed one would be checked, but the error above
-        // has already set ok to false, so neither is checked.
-        if (ok && value != null) {
-            ValidationFailure err = getSimpleType().validateContent(value, namespaceResolver,
-                    getConfiguration().getNameChecker());
-            if (err != null) {
-                compiler.error("The " + (fixedValue != null ? "fixed" : "default") + " value " +
-                        Err.wrap(value) + " of attribute " + Err.wrap(getDisplayName(), Err.ATTRIBUTE) +
-                        " is not valid against its type. " + err.getMessage(), this);
+        // The values are checked only against a type that has itself been found valid; when the
+        // type has failed, its own errors have been reported already.
+        if (typeOk && (fixedValue != null || defaultValue != null)) {
+            if (!checkIdConstraint(compiler)) {
+                // A type derived from xs:ID admits no value constraint at all, so there is no
+                // point in also checking the values against it.
                 ok = false;
+            } else {
+                if (fixedValue != null && !checkValueConstraint(compiler, "fixed", fixedValue)) {
+                    ok = false;
+                }
+                if (defaultValue != null && !checkValueConstraint(compiler, "default", defaultValue)) {
+                    ok = false;
+                }
             }
         }
         validationStatus = (ok ? 3 : 4);
         return ok;
+    }
+
+    /**
+     * Check the rule that an attribute whose type is xs:ID, or is derived from it by restriction,
+     * must have neither a fixed nor a default value. This is called only when one of the two is
+     * present. Returns false, after reporting an error, if the rule is broken.
+     */
+
+    private boolean checkIdConstraint(SchemaCompiler compiler) throws SchemaException {
+        boolean idDerived;
+        try {
+            idDerived = isIdDerived(getSimpleType());
+        } catch (UnresolvedReferenceException e) {
+            compiler.error(e.getMessage(), this);
+            return false;
+        }
+        if (idDerived) {
+            compiler.error("Attribute " + Err.wrap(getDisplayName(), Err.ATTRIBUTE) +
+                    " cannot have a " + (fixedValue != null ? "fixed" : "default") +
+                    " value, because its type is xs:ID or is derived from xs:ID", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Test whether a type is xs:ID or is derived from it, by following the chain of base types
+     * upwards. The chain normally ends with xs:anyType, whose base type is null; the types already
+     * seen are remembered so that a cyclic chain, not yet rejected elsewhere, ends the walk
+     * instead of looping.
+     */
+
+    private static boolean isIdDerived(SchemaType type) throws UnresolvedReferenceException {
+        Set<SchemaType> seen = new HashSet<SchemaType>();
+        SchemaType t = type;
+        while (t != null && seen.add(t)) {
+            if (t.getFingerprint() == StandardNames.XS_ID) {
+                return true;
+            }
+            t = t.getBaseType();
+        }
+        return false;
+    }
+
+    /**
+     * Check one value constraint, the fixed or the default value, against the simple type of the
+     * attribute. Returns false, after reporting an error, if the value is not valid.
+     *
+     * @param kind "fixed" or "default", naming the value in the error message
+     */
+
+    private boolean checkValueConstraint(SchemaCompiler compiler, String kind, String value)
+            throws SchemaException {
+        ValidationFailure err = getSimpleType().validateContent(value, namespaceResolver,
+                getConfiguration().getNameChecker());
+        if (err != null) {
+            compiler.error("The " + kind + " value " +
+                    Err.wrap(value) + " of attribute " + Err.wrap(getDisplayName(), Err.ATTRIBUTE) +
+                    " is not valid against its type. " + err.getMessage(), this);
+            return false;
+        }
+        return true;
     }
 
     public void elaborate(SchemaCompiler compiler) throws SchemaException {
